The self-test in main has no sweep for size-only requests or for requests that set just bpp, which is how the LWJGL frame sets up its windowed size. So the "prefer the largest unset values" rule in find never gets exercised. Add a sweep that covers these requests.

The main method picks one sweep by a local test number. Sweeps 1 to 4 all build requests with the four-argument constructor and random bpp and fps, so every field is set except the width in the second loop of sweep 4. That means the last step of find meets a field left at NOT_SET only there, where every survivor has the same width. That step is the tie-break that keeps a survivor unless it is smaller in an unset field. It is probably the part that matters most in practice. The LWJGL frame starts from new Screen2I(640, 480), and its doc comment promises it "prefers the largest bpp and fps that remain". Nothing in the self-test shows that promise holding.

I add a fifth branch next to the existing ones and leave the others alone. I also keep the default at test = 4, so the current output does not change unless someone picks the new sweep. I could drive the selection from args instead. That is a separate concern, though, and the file already uses the local number as its way of choosing. The new sweep uses fixed sizes instead of random ones. The expected answers can then be worked out by hand and checked against the printed output.

Here are two cases the sweep covers. First, new Screen2I(1000, 700) leaves bpp and fps unset. Width 1024 is nearest, 24 away against 152 for 1152. The height target is 700 * 1024 / 1000 = 716, and the only 1024-wide height is 768. Among the 8, 16 and 32 bpp survivors, each larger bpp replaces the choice, and the equal fps of 60 never blocks it. The result should be 1024 by 768 at 32 bpp, 60 fps. Exact sizes such as 640 by 480 should likewise come out at 32 bpp. Second, a request that sets only bpp = 16 keeps all 22 of the 16 bpp modes. The final loop then skips any survivor with a smaller width or height than the current choice. Walking the table in order, it goes 1280x1024, then 1400x1050, then 1680x1050, and ends at 1920x1080 at 16 bpp.

The comment at the selector is updated to mention the new sweep. Running with test = 5 should pin down exactly these results: 32 bpp for every size-only request, and 1920 by 1080 for the bpp-only request.

@@ -257,7 +257,8 @@
 			put(new Screen2I(1920,1080,  8, 60)).
 			put(new Screen2I(1920,1080, 16, 60)).
 			put(new Screen2I(1920,1080, 32, 60));
-		// Selects which sweep below runs; only the branch matching this value executes.
+		// Selects which sweep below runs; only the branch matching this value executes. Sweep 5
+		// leaves fields unset so the preference for larger unset values can be checked.
 		int test = 4;
 		if (test == 1) {
 			for (int i = 0; i < 10; ++i) {
@@ -310,6 +311,20 @@
 				Screen2I founded = Screen2I.find(screens, requested);
 				System.out.println("Requested = " + requested + " -----> founded = " + founded + ".");
 			}
+		} else if (test == 5) {
+			// Only the size is set, so among the survivors the largest bpp and fps win, which in
+			// this table is 32 bpp at 60 fps. 1000 by 700 goes to 1024 and a target of 716, so 768.
+			int[][] sizes = {{320, 240}, {640, 480}, {1000, 700}, {1280, 720}, {1920, 1080}};
+			for (int i = 0; i < sizes.length; ++i) {
+				Screen2I requested = new Screen2I(sizes[i][0], sizes[i][1]);
+				Screen2I founded = Screen2I.find(screens, requested);
+				System.out.println("Requested = " + requested + " -----> founded = " + founded + ".");
+			}
+			System.out.println();
+			// Only bpp is set, so every 16 bpp mode survives and the largest size, 1920 by 1080, wins.
+			Screen2I requested = new Screen2I(Screen2I.NOT_SET, Screen2I.NOT_SET, 16, Screen2I.NOT_SET);
+			Screen2I founded = Screen2I.find(screens, requested);
+			System.out.println("Requested = " + requested + " -----> founded = " + founded + ".");
 		}
 	}
 }
